The feeds stat helpers send whatever key they are given. A missing item id turns into keys like "ADHF13_null" or "ADHF13_", and an empty key goes to StatManager unchanged. A broken format string, such as one with two %d for a single value, throws out of the click or draw code that reports it. A format with no conversion at all quietly drops the value.

Wanted: such keys are never sent. Each refusal is logged under the feeds log tag with the reason and the key or format involved, and nothing is thrown into the card code. When openUrl drops a call because the url is empty, it should also log which item's click was lost.

Every stat in the feeds cards goes through reportStat. The single-argument form passes the key straight to StatManager.getInstance().userBehavior. The two-argument form builds the key with String.format(format, value) and forwards it. Around these sits a family of helpers that build keys from fixed prefixes: statClick(String id) concatenates "ADHF9_" with the id, and recordClick concatenates "ADHF13_" with the item id. None of them checks what it builds.

That gives three concrete weaknesses. First, recordClick is called from the item base class with itemData.itemId. When that id is null, the key becomes "ADHF13_null", and when it is empty the key becomes "ADHF13_". Both are counted as real clicks under keys that belong to no item. openUrl already guards its own call with TextUtils.isEmpty(itemId), but direct callers get no such guard, and statClick(String) has the same gap. Second, String.format throws an IllegalFormatException subclass for a malformed format. For example, "ADHF9_%d_%d" with one value throws MissingFormatArgumentException. Because these calls sit in click handlers and in code near drawing, a typo in a format constant crashes the card instead of costing one stat. Third, a format with no '%' at all is not an error to String.format. It returns the format unchanged and ignores the argument, so "ADHF9_" with 5 reports "ADHF9_" and the 5 is lost without any trace.

Take two examples. Today recordClick(null) sends "ADHF13_null". With the change, nothing is sent and the log gets "stat not reported: click record without an item id (key "ADHF13_")". Today reportStat("ADHF9_%d_%d", 5) throws MissingFormatArgumentException to the caller. With the change, it logs "stat not reported: bad stat format for value 5: " followed by the exception's message and the format, then returns normally. A good call such as reportStat("ADHF9_%d", 5) still reports ADHF9_5 exactly as before.

I want refusal plus logging, not exceptions. These helpers are fire-and-forget telemetry, and no caller does anything with a failure. Throwing IllegalArgumentException would give a clearer message than the current exception, but it would still break the click. Sending the malformed key anyway, with a warning beside it, would keep the bad numbers in the statistics. Dropping the key and logging the reason, together with the key or format, keeps the data clean and still lets the mistake be found.

The checks belong at the narrowest point that knows what went wrong. reportStat(String) refuses null or empty keys, because every other helper ends there. reportStat(String, int) refuses an empty format, refuses a format without any '%', and catches IllegalFormatException around the format call. statClick(String) and recordClick refuse an empty id before they concatenate. They could rely on the downstream check, but "ADHF9_" + null is not empty, so only a check on the id itself catches that case. Checking the id also lets the log name the actual problem, which is a missing id, rather than a strange key.

I keep the '%' test simple: it only asks whether the format contains '%'. A stricter parse of the format would duplicate what String.format already does, and the catch covers every malformed conversion. The one case this still lets through is a format whose only '%' is an escaped "%%". It formats successfully and still ignores the value. No feeds key looks like that, so I accept the gap rather than write a format parser.

I do not apply refusal rules to the content of ids, such as whitespace or stray '%'. Item ids come from the server and are probably plain tokens, but I cannot rule out odd characters in them, and refusing keys that are sent today would change counts that nobody asked to change. Only keys that are certainly wrong are dropped: null or empty ones, ones built from a missing id, and formats that cannot take their value.

openUrl has a related silent path. An empty url makes it return before the OpenRequest is built, so nothing opens and the click is not counted. That behaviour is right, and I keep it. But when an item id is present, a lost click is exactly the stat gap that someone will later look for. So the early return now logs a warning naming the item, or the open type when there is no id. The return itself stays where it is, so nothing else in that method moves.

All messages use one tag. handleUncaughtException already logs under "Feeds" through a fully qualified android.util.Log. I introduce a private LOG_TAG constant with that same value, import Log, and point the uncaught handler at the constant, so its output is byte for byte the same. The stat refusals go through a small private logStatError helper. It prefixes "stat not reported: " and appends the key or format in quotes, so every refusal has one searchable shape. It is private, so nothing outside the class depends on it.

The imports need android.util.Log and java.util.IllegalFormatException. Catching the common superclass covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest without listing them. I leave NullPointerException out of the catch. A null format is turned away before formatting by the TextUtils.isEmpty check, so String.format never sees one.

Every caller that passes valid input today behaves the same. The forwarding wrappers with fixed formats, such as reportAction(int), statClick(int), statExposure, statItemClick and reportClick, all end in reportStat(String, int) with constant formats containing %d, so they pass every check. The only differences a caller can notice are the intended ones: null or empty ids and keys are no longer sent, and malformed formats no longer throw. The class comment says the helpers send stat keys through StatManager, so I extend it to say that unusable keys are logged instead of sent. The new javadoc on reportStat describes the refusal, so no comment becomes false.

A test should pin down four things. recordClick(null), recordClick(""), statClick(null) and reportStat("") never reach StatManager. reportStat("ADHF9_%d_%d", 5) and reportStat("ADHF9_", 5) return without throwing and report nothing. reportStat("ADHF9_%d", 5) still reports ADHF9_5 and recordClick("7") still reports ADHF13_7. openUrl with an empty url opens nothing and records nothing, whatever the item id. Log output can be checked with a log shadow where the test setup has one, but the essential assertions are on what StatManager receives.

@@ -2,6 +2,11 @@
  * Static helpers for the feeds cards. They open an item's url and count its click, build and send
  * stat keys through StatManager, remember the last clicked list position, append a display size to
  * image urls, measure and cut text, find a card's place on screen and draw its divider and read
+ * overlay. A stat key that cannot be right (empty, built from a missing id, or from a format that
+ * is broken or has no place for its value) is logged under the feeds tag instead of being sent.
+ * The same tag is used for the feeds' uncaught errors, and an open with no url is logged too. The
+ * rest of this comment still holds: the wrappers below only forward, and the state is shared.
+ * Previous summary continues: read
  * overlay. The many wrapper methods only forward to one of these helpers. All the state is static
  * and shared by every caller: two preset paints and the last clicked position.
  */
@@ -16,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +29,8 @@
 import com.tencent.mtt.base.stat.StatManager;
 import com.tencent.mtt.browser.homepage.data.FeedsItemData;
 import com.tencent.mtt.browser.layer.OpenRequest;
+
+import java.util.IllegalFormatException;
 
 /**
  * Helpers of the feeds cards: opening an item, stat keys, text and image sizes, dividers.
@@ -41,6 +49,11 @@
 	 * click replaces the first.
 	 */
 	private static int lastClickedPosition = -1;
+	/**
+	 * Tag of every message these helpers log, so refused stats and dropped opens of the feeds are
+	 * found together with its uncaught errors.
+	 */
+	private static final String LOG_TAG = "Feeds";
 
 	static {
 		dividerPaint.setColor(0xffe5e5e5);
@@ -64,8 +77,14 @@
 	 * openType 0 opens in the current window, others in a new one.
 	 */
 	public static void openUrl(String url, int openType, String itemId) {
-		if (TextUtils.isEmpty(url))
-			return;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing is opened, so the click is not counted either; the log says whose click it was.
+			if (TextUtils.isEmpty(itemId))
+				Log.w(LOG_TAG, "openUrl: no url to open (open type " + openType + ")");
+			else
+				Log.w(LOG_TAG, "openUrl: no url to open for item " + itemId + ", its click is not recorded");
+			return;
+		}
 		// An openType of 0 is sent as 1, and any other value is passed on unchanged.
 		new OpenRequest(url).setOpenType(openType == 0 ? 1 : openType).setFromWhere((byte) 90).open();
 		// The click is counted only after the page open was requested, and only when there is an
@@ -74,13 +93,45 @@
 			recordClick(itemId);
 	}
 
+	/**
+	 * Sends the key to StatManager. A null or empty key is not sent but logged, since it would be
+	 * counted under no action at all.
+	 */
 	public static void reportStat(String key) {
+		if (TextUtils.isEmpty(key)) {
+			logStatError("empty stat key", key);
+			return;
+		}
 		StatManager.getInstance().userBehavior(key);
 	}
 
+	/**
+	 * Fills the format with the value and sends the key. A format that is empty, has no place for
+	 * the value, or cannot be filled is logged and nothing is sent; nothing is thrown to the
+	 * caller.
+	 */
 	public static void reportStat(String format, int value) {
 		// The value fills the format's %d, so "ADHF9_%d" with 5 reports the key ADHF9_5.
-		reportStat(String.format(format, value));
+		if (TextUtils.isEmpty(format)) {
+			logStatError("empty stat format for value " + value, format);
+			return;
+		}
+		// A format with no conversion would report the bare format and lose the value, so
+		// "ADHF9_" with 5 is refused rather than counted as ADHF9_.
+		if (format.indexOf('%') < 0) {
+			logStatError("stat format has no place for value " + value, format);
+			return;
+		}
+		String key;
+		try {
+			key = String.format(format, value);
+		} catch (IllegalFormatException e) {
+			// A broken format, such as "ADHF9_%d_%d" that asks for a second value, must not throw
+			// out of the click or draw code that reports the stat.
+			logStatError("bad stat format for value " + value + ": " + e.getMessage(), format);
+			return;
+		}
+		reportStat(key);
 	}
 
 	public static void reportStatFormat(String format, int value) {
@@ -112,6 +163,11 @@
 	}
 
 	public static void statClick(String id) {
+		// Without an id the key would be "ADHF9_" or "ADHF9_null", which no item is counted under.
+		if (TextUtils.isEmpty(id)) {
+			logStatError("click stat without an id", "ADHF9_");
+			return;
+		}
 		reportStat("ADHF9_" + id);
 	}
 
@@ -153,7 +209,20 @@
 	}
 
 	public static void recordClick(String itemId) {
+		// Without an id the key would be "ADHF13_" or "ADHF13_null", counting a click for no item.
+		if (TextUtils.isEmpty(itemId)) {
+			logStatError("click record without an item id", "ADHF13_");
+			return;
+		}
 		reportStat("ADHF13_" + itemId);
+	}
+
+	/**
+	 * Logs why a stat was not sent, with the key or format it was refused for. Nothing is thrown,
+	 * so a bad stat never breaks the click or the drawing that reports it.
+	 */
+	private static void logStatError(String reason, String keyOrFormat) {
+		Log.e(LOG_TAG, "stat not reported: " + reason + " (key \"" + keyOrFormat + "\")");
 	}
 
 	public static int getScreenWidth() {
@@ -296,6 +365,6 @@
 
 	public static void handleUncaughtException(Thread thread, Throwable t) {
 		// A null thread is logged with an empty name.
-		android.util.Log.e("Feeds", "error on " + (thread == null ? "" : thread.getName()), t);
+		Log.e(LOG_TAG, "error on " + (thread == null ? "" : thread.getName()), t);
 	}
 }
